The conversions between view kinds or budget periods and the names stored in preferences and backups are each written twice. Parsing is a deeply nested conditional expression, and writing is a separate switch with its own copy of the same names. Adding a period or view kind means editing both by hand, and a typo in either silently breaks the round trip. I want each stored name listed exactly once, shared by both directions. Results must stay exactly as today: the same texts, the same defaults for null or unknown input, and case-insensitive matching.

Today the class turns view kinds and budget periods into text, and text back into those values, in four separate methods. `parseFilter` and `parseRange` are chains of nested ternaries, each comparing the input with `compareToIgnoreCase` against a hard-coded literal. `filterToString` and `rangeToString` are switch statements that assign the same literals to a local `text`. The spelling of every name except "Unreconciled" and "Actual", such as "CurrentMonth" or "LastYear", therefore appears twice. Nothing ties the two copies together.

This matters because the names are a stored format. `SettingsEditor` writes `filterToString` output into preferences, and `AppSettings` reads it back through `parseFilter`. Backups write `rangeToString` and `filterToString` output as attributes, and restore feeds the budgets visibility to `parseRange`. If a future period is added to the switch but not to the ternary chain, or the two spellings drift apart, the value is written fine but read back as the default. Nothing fails loudly. The eight-level nesting in `parseRange` also makes it hard to check by eye that every case is covered.

I will put the mapping in one place: a pair of parallel arrays per enum, one holding the constants and one holding their stored names in the same order. All four methods then become lookups into those tables. Two small private helpers do the searching. One finds the index of a name, ignoring case, and returns -1 for null or unknown text. The other finds the index of an enum value. Each public method maps the index to the other array, or falls back to its existing default when the index is -1.

I considered a few alternatives. Using the enum's own `name()` and `valueOf` would give "CURRENT_MONTH" instead of "CurrentMonth". That changes the stored format, and existing preferences and backup files probably depend on it, so it is out. Adding a stored-name field to `ViewKind` and `BudgetPeriod` themselves would be neat, but it means reworking those types elsewhere. I also don't know that every constant of them has a stored name. `filterToString` deliberately falls back to "All" for unlisted kinds, which suggests some kinds have none.

A hash map keyed on lowercased names would also work. But `toLowerCase` without a locale depends on the default locale, and in some locales the letter I lowercases differently. `compareToIgnoreCase`, which the current code uses, does not have that problem. With at most eight entries a linear scan costs nothing, so I keep `compareToIgnoreCase` and loop.

In the filter table I include UNRECONCILED with the name "Unreconciled", which the current `parseFilter` never matches explicitly. The result does not change: today "Unreconciled" falls through every comparison to the UNRECONCILED default, and now it matches the first table entry and gives UNRECONCILED directly. Listing it also lets `filterToString` take its name from the table, so "Unreconciled" is spelled once. The same holds for ACTUAL and "Actual" in the range table. `parseRange("Actual")` falls to the ACTUAL default today and matches explicitly afterwards; `rangeToString(ACTUAL)` reaches the switch default "Actual" today and finds it in the table afterwards.

The defaults stay exactly as they are. Null text gives UNRECONCILED from `parseFilter` and ACTUAL from `parseRange`. The name helper returns -1 for null before touching the string, so there is no exception, as with the current `text == null` checks. Unknown text gives the same defaults. On the writing side, a kind missing from the filter table still gives "All", and a period missing from the range table still gives "Actual".

The null case on the writing side needs care. A Java switch on a null enum throws NullPointerException, so `filterToString(null)` and `rangeToString(null)` throw today. The value helper calls `value.equals(values[i])` on the first entry, so a null argument still throws NullPointerException there and does not quietly return the default. The tables are never empty, so that first call always happens. I note this in the helper's comment so nobody later "fixes" it with a null check that changes the behaviour.

Matching order does not change results. All names within a table are distinct even ignoring case, so at most one entry can match. Both parse methods already compared "All" first. ViewKind and BudgetPeriod are enums, so `equals` is identity and the value lookup behaves like the switch did.

Some examples under the current lines. `parseRange("nextyear")` fails "All", "CurrentMonth", "CurrentYear" and "NextMonth", then matches "NextYear" and gives NEXT_YEAR. `parseFilter("Weekly")` fails "All", "CurrentMonth" and "LastMonth" and gives UNRECONCILED. `rangeToString(BudgetPeriod.LAST_MONTH)` gives "LastMonth".

Under the new lines, `parseRange("nextyear")` finds index 4 in the range names, and index 4 of the periods is NEXT_YEAR. `parseFilter("Weekly")` gets -1 and returns UNRECONCILED. `rangeToString(BudgetPeriod.LAST_MONTH)` finds index 5 and returns "LastMonth". `filterToString(ViewKind.ALL)` finds index 1 and returns "All", where the switch reached "All" through its default branch.

Some comments need mending. The comment inside `parseFilter` lists "Unreconciled" among the inputs that fall through to the default; it now matches explicitly, so I reword it to say null and unknown names give UNRECONCILED, keeping the examples, which stay true. The comments above the defaults in both toString methods move into the new bodies and now describe entries missing from the table. The comment in `parseRange` about `SettingsEditor.setBudgetsVisibility` stays, since the result it describes is unchanged. I also add a sentence to the class header saying each stored name is listed once and serves both directions.

No callers need to change. The four public signatures stay the same, and every input that callers pass today produces the same output. `AppSettings` passes "Unreconciled" as its preference default, which still yields UNRECONCILED. The new fields and helpers are private, so nothing outside the class sees them. The remaining methods (`getViewKind`, the backup checks, the currency helpers, `onTypesChanged`) are unrelated and stay as they are.

A test should pin down four things. First, round trips: for every entry in each table, parsing the written name gives back the same constant, and writing the parsed constant gives back the same name. Second, case insensitivity, for example "lastmonth", "LASTYEAR" and "currentMonth". Third, the defaults: null and an unknown word give UNRECONCILED and ACTUAL. Fourth, the NullPointerException when writing a null kind or period. A guard that each constants array has the same length as its names array would catch a future half-finished addition, which is exactly the mistake this restructuring is meant to make easy to spot.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read settings through new AppSettings instances, convert view kinds and
  * budget periods to and from the names stored in preferences, and decide when auto-backup is due.
+ * Each stored name is listed once, in a table that serves both directions of the conversion.
  * As a ChangeListener it stamps today's date under AutoBackupChanges whenever types change, and
  * isAutoBackupDue compares that date with the last backup date.
  */
@@ -13,6 +14,48 @@
 
 public final class FilterSettings implements ChangeListener {
 
+	// Stored names of view kinds, in the same order as FILTER_KINDS. Matching ignores case.
+	private static final ViewKind[] FILTER_KINDS = { ViewKind.UNRECONCILED,
+			ViewKind.ALL, ViewKind.CURRENT_MONTH, ViewKind.LAST_MONTH };
+	private static final String[] FILTER_NAMES = { "Unreconciled", "All",
+			"CurrentMonth", "LastMonth" };
+
+	// Stored names of budget periods, in the same order as RANGE_PERIODS. Matching ignores case.
+	private static final BudgetPeriod[] RANGE_PERIODS = { BudgetPeriod.ALL,
+			BudgetPeriod.CURRENT_MONTH, BudgetPeriod.CURRENT_YEAR,
+			BudgetPeriod.NEXT_MONTH, BudgetPeriod.NEXT_YEAR,
+			BudgetPeriod.LAST_MONTH, BudgetPeriod.LAST_YEAR, BudgetPeriod.ACTUAL };
+	private static final String[] RANGE_NAMES = { "All", "CurrentMonth",
+			"CurrentYear", "NextMonth", "NextYear", "LastMonth", "LastYear",
+			"Actual" };
+
+	/**
+	 * Index of the name equal to text ignoring case, or -1 for null or unknown text.
+	 */
+	private static int indexOfName(String[] names, String text) {
+		if (text != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (text.compareToIgnoreCase(names[i]) == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of value in values, or -1 when it is not listed. A null value throws
+	 * NullPointerException, as a switch on it would.
+	 */
+	private static int indexOfValue(Object[] values, Object value) {
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Get the view mode for source.
 	 */
@@ -21,65 +64,24 @@
 	}
 
 	public static ViewKind parseFilter(String text) {
-		// Matching ignores case; null, "Unreconciled" and any unknown name all give UNRECONCILED,
+		// Matching ignores case; null and any unknown name give UNRECONCILED, the default,
 		// e.g. "lastmonth" gives LAST_MONTH and "Weekly" gives UNRECONCILED.
-		return text == null ? ViewKind.UNRECONCILED :
-		(text.compareToIgnoreCase("All") == 0 ? ViewKind.ALL
-		: (text.compareToIgnoreCase("CurrentMonth") == 0 ? ViewKind.CURRENT_MONTH
-				:
-				// Unknown view kinds reset to Unreconciled - default
-				(text.compareToIgnoreCase("LastMonth") == 0 ? ViewKind.LAST_MONTH
-						: ViewKind.UNRECONCILED)));
+		int index = indexOfName(FILTER_NAMES, text);
+		return index >= 0 ? FILTER_KINDS[index] : ViewKind.UNRECONCILED;
 	}
 
 	public static String rangeToString(BudgetPeriod range) {
-		String text;
-		switch (range) {
-		case ALL:
-			text = "All";
-			break;
-		case CURRENT_MONTH:
-			text = "CurrentMonth";
-			break;
-		case CURRENT_YEAR:
-			text = "CurrentYear";
-			break;
-		case NEXT_MONTH:
-			text = "NextMonth";
-			break;
-		case NEXT_YEAR:
-			text = "NextYear";
-			break;
-		case LAST_MONTH:
-			text = "LastMonth";
-			break;
-		case LAST_YEAR:
-			text = "LastYear";
-			break;
-		// ACTUAL falls to this default, giving "Actual", which parseRange maps back to ACTUAL like
-		// any unknown text.
-		default:
-			text = "Actual";
-		}
+		// ACTUAL is listed as "Actual"; any period missing from the table is written as "Actual"
+		// too, which parseRange maps back to ACTUAL.
+		int index = indexOfValue(RANGE_PERIODS, range);
+		String text = index >= 0 ? RANGE_NAMES[index] : "Actual";
 		return text;
 	}
 
 	public static String filterToString(ViewKind kind) {
-		String text;
-		switch (kind) {
-		case UNRECONCILED:
-			text = "Unreconciled";
-			break;
-		case CURRENT_MONTH:
-			text = "CurrentMonth";
-			break;
-		case LAST_MONTH:
-			text = "LastMonth";
-			break;
-		// ALL and any kind not listed above are written as "All".
-		default:
-			text = "All";
-		}
+		// ALL is listed as "All"; any kind missing from the table is written as "All" too.
+		int index = indexOfValue(FILTER_KINDS, kind);
+		String text = index >= 0 ? FILTER_NAMES[index] : "All";
 		return text;
 	}
 
@@ -95,19 +97,8 @@
 	public static BudgetPeriod parseRange(String text) {
 		// Null or unrecognized text gives ACTUAL, the same value
 		// SettingsEditor.setBudgetsVisibility stores by removing the key.
-		return text == null ? BudgetPeriod.ACTUAL
-				: (text.compareToIgnoreCase("All") == 0 ? BudgetPeriod.ALL
-						: (text.compareToIgnoreCase("CurrentMonth") == 0 ? BudgetPeriod.CURRENT_MONTH
-								: (text.compareToIgnoreCase("CurrentYear") == 0 ? BudgetPeriod.CURRENT_YEAR
-										: (text
-												.compareToIgnoreCase("NextMonth") == 0 ? BudgetPeriod.NEXT_MONTH
-												: (text
-														.compareToIgnoreCase("NextYear") == 0 ? BudgetPeriod.NEXT_YEAR
-														: (text
-																.compareToIgnoreCase("LastMonth") == 0 ? BudgetPeriod.LAST_MONTH
-																: (text
-																		.compareToIgnoreCase("LastYear") == 0 ? BudgetPeriod.LAST_YEAR
-																		: BudgetPeriod.ACTUAL)))))));
+		int index = indexOfName(RANGE_NAMES, text);
+		return index >= 0 ? RANGE_PERIODS[index] : BudgetPeriod.ACTUAL;
 	}
 
 	// ChangeListener members ----------------------------------------
